Activating, stopping and deleting recruitments works on one listing at a time. A member who wants to clear out or restart several listings needs a separate call for each, and every screen that offers this has to chain the requests and deal with failures itself.

Let a caller hand over several recruitment ids for any of these three actions. The requests should go out one after another in the given order, each signed for its own id, with one response per id. If a request fails with an error, later ids must not be sent. Existing single-item calls stay as they are.

The three single-item actions, activating, deleting and updating the status, each take one recruitment id as the `id` query parameter plus a `sign` header, and each returns a Flowable with the response for that one listing. Nothing here accepts more than one id. A caller with three selected listings has to build three Flowables and decide how to join them, and that decision is easy to get subtly wrong.

The obvious first thought is a request that carries a list of ids. I reject it because it would need the server to understand a new parameter or a new path, and these declarations give no sign that it does. What certainly exists is the single-item request, so a batch has to be that same request repeated. Paths, parameter names and the header stay exactly as they are, and the server sees nothing it does not see today.

The signature is the detail that shapes the method arguments. The present caller of `deleteRecruitment` computes its sign from an `ApiParams` holding that very id, so one string for a whole batch would probably be wrong for every id but one. I therefore take a function from id to sign instead of a sign. RxJava's own `Function` suits this: its `apply` may throw, so a signer that fails ends the stream with an error without any wrapping on my side.

Where to put the code is the next question. Default methods would read nicely on the instance, but Retrofit builds the implementation of this interface through a proxy, and its support for default methods depends on the Android version it runs on. Static methods that take the `RecruitApi` instance as first argument never pass through that proxy. They need Java 8 language support in the build, which RxJava 3 probably already forces on this project, but that is worth a quick check.

For the joining itself I choose `concatMap` over `flatMap`. With `flatMap` several requests would be in flight together and responses could arrive in any order, so a caller could not match a response to its id by position. `concatMap` subscribes to one request, waits for it to complete, and only then maps the next id. It also means the signer for the second id runs after the first request is done, which helps if the sign contains anything time-dependent.

Take ids 11, 12 and 13 for deletion. Under the present declarations the caller invokes `deleteRecruitment(11, …)`, `deleteRecruitment(12, …)` and `deleteRecruitment(13, …)` and gets three unrelated Flowables. With the batch form one Flowable sends `id=11`, then `id=12`, then `id=13`, and emits three responses in that order. For the status update the same `isStop` travels with every id, so ids 11 and 12 with `isStop` 1 become two requests, each with `isStop=1`. As for a single update, the int is passed on without a range check.

Failure needs a clear rule. If the request for 12 ends in an error, `concatMap` passes that error on and 13 is never sent. The caller has received exactly one response, so it knows that 11 got its answer and where to resume. `concatMapDelayError` would carry on and report at the end, but then the position of the failed id is lost. A response that arrives normally yet reports a business failure inside `NetResponse` is a different matter: it is an ordinary item, it is emitted, and the next id follows. The method comments have to say so, because a caller could easily expect otherwise.

The remaining edges follow from the operators. An empty collection completes without any request, which is right for an empty selection. A null id inside the collection surfaces as a NullPointerException through `onError`, after the ids before it have been handled. A repeated id is sent twice; I leave removing duplicates to the caller, since quietly dropping one would break the rule of one response per id. The signer may run on a background thread, so it should not touch views.

Two comments need attention as well. The file header says that every method takes a sign header from the caller, which is no longer true once some methods take a signer, so I narrow that to the request methods and describe the batch forms there. The interface comment gains a short explanation of why these methods are static, so that nobody later turns them into default methods for tidiness.

A test can use a fake `RecruitApi` that records its arguments. It should pin down that 11, 12 and 13 arrive in order with their own signs, that an error on 12 leaves 13 unsent after one emitted response, that an empty list triggers no call, and that `isStop` reaches every id unchanged. The single-item declarations keep their signatures, so present callers compile and behave as before.

@@ -3,9 +3,10 @@
  * listings, plus activating, stopping and deleting recruitments and deleting browse records. Paged
  * listings are POST requests whose page number and size travel as query parameters.
  * queryMemberRecruitments and deleteBrowseRecords send an ApiParams as the request body instead.
- * The single-item actions pass the recruitment id as the id query parameter. Every method takes a
- * sign header from the caller and returns a Flowable of NetResponse, typed as Object for deletes
- * and the status update and as String for activation.
+ * The single-item actions pass the recruitment id as the id query parameter. Each of them also has
+ * a batch form that sends the same request once per id, in order, and asks the caller for a sign
+ * per id. Every request method takes a sign header from the caller. All methods return a Flowable
+ * of NetResponse, typed as Object for deletes and status updates and as String for activation.
  */
 package network.member;
 
@@ -17,6 +18,7 @@
 import cn.renravex.szjob.ui.recruitment.bean.RecruitmentItemPageInfo;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Header;
@@ -29,6 +31,9 @@
  * and their page values are long. updateRecruitmentStatus sends isStop as an int query parameter
  * next to the id, with no range check on this side, so any int the caller passes goes out
  * unchanged.
+ *
+ * <p>The batch forms are static and take the RecruitApi instance, so that they stay out of the
+ * proxy that Retrofit builds for the instance methods.
  */
 public interface RecruitApi {
 
@@ -75,10 +80,38 @@
                                                  @Header("sign") String sign);
 
     /**
+     * 批量激活招聘信息，按顺序逐条请求，每个id对应一个响应
+     * 请求异常时不再发送后面的id，业务失败的响应照常返回且不中断
+     *
+     * @param api            接口实例
+     * @param recruitmentIds 招聘信息id
+     * @param signer         按id生成签名
+     */
+    static Flowable<NetResponse<String>> activateRecruitments(
+            RecruitApi api, Iterable<Long> recruitmentIds, Function<Long, String> signer) {
+        return Flowable.fromIterable(recruitmentIds)
+                .concatMap(id -> api.activateRecruitment(id, signer.apply(id)));
+    }
+
+    /**
      * 删除招聘信息
      */
     @POST("/member/recruitment/delete")
     Flowable<NetResponse<Object>> deleteRecruitment(@Query("id") long recruitmentId, @Header("sign") String sign);
+
+    /**
+     * 批量删除招聘信息，按顺序逐条请求，每个id对应一个响应
+     * 请求异常时不再发送后面的id，业务失败的响应照常返回且不中断
+     *
+     * @param api            接口实例
+     * @param recruitmentIds 招聘信息id
+     * @param signer         按id生成签名
+     */
+    static Flowable<NetResponse<Object>> deleteRecruitments(
+            RecruitApi api, Iterable<Long> recruitmentIds, Function<Long, String> signer) {
+        return Flowable.fromIterable(recruitmentIds)
+                .concatMap(id -> api.deleteRecruitment(id, signer.apply(id)));
+    }
 
     /**
      * 更新招聘信息状态
@@ -86,6 +119,21 @@
     @POST("/member/recruitment/updateRecruitment")
     Flowable<NetResponse<Object>> updateRecruitmentStatus(
             @Query("id") long recruitmentId, @Query("isStop") int isStop, @Header("sign") String sign);
+
+    /**
+     * 批量更新招聘信息状态，按顺序逐条请求，每个id对应一个响应
+     * 请求异常时不再发送后面的id，业务失败的响应照常返回且不中断
+     *
+     * @param api            接口实例
+     * @param recruitmentIds 招聘信息id
+     * @param isStop         状态，所有id相同
+     * @param signer         按id生成签名
+     */
+    static Flowable<NetResponse<Object>> updateRecruitmentStatuses(
+            RecruitApi api, Iterable<Long> recruitmentIds, int isStop, Function<Long, String> signer) {
+        return Flowable.fromIterable(recruitmentIds)
+                .concatMap(id -> api.updateRecruitmentStatus(id, isStop, signer.apply(id)));
+    }
 
     /**
      * 查询感兴趣招聘
